resizeBitmap can only limit the shorter side of a bitmap. A 1200x800 image with a max of 1000 comes back at full size, and a 4000x3000 image comes back 1333 pixels wide. A caller that needs the result to fit inside a square of max by max has no way to ask for it.

Let callers choose that the longer side is held to max, keeping the aspect ratio and never enlarging. Very narrow images must still scale to a valid bitmap. Calls that pass only a bitmap and a max must keep their current results.

resizeBitmap takes a bitmap and a max, and the name max suggests a ceiling on the result. The present code does not give that ceiling. It scales only when both width and height exceed max, and then it makes the shorter side equal to max, so the longer side can end up well above it. The comments say so openly, which tells me the behaviour is deliberate and not a slip in the comparison.

The gap has two causes, and both have to be addressed. The first is the gate, which joins the two comparisons with a logical and. The second is the choice of side in getResizedBitmap, where a ratio above 1 fixes the height at maxSize and any other ratio fixes the width. Relaxing only the gate would be harmful: a 1200x800 bitmap would then enter the scaler with max 1000, get height 1000 and width 1500, and come out larger than it went in.

Some concrete values show the present results. With max 1000, a 1200x800 bitmap fails the gate because 800 is not above 1000, so the same bitmap is returned. A 4000x3000 bitmap passes, its ratio is about 1.33, and it becomes 1333x1000. A panorama of 10000x1200 also passes and becomes 8333x1000, which is still far too wide for anything that has to fit a 1000 pixel square.

Limiting the shorter side is a legitimate mode, though. It is what one wants when the image is going to fill a square and be cropped, because neither side of a scaled image falls below max. I therefore do not want to redefine the existing call. The callers I know of use the tint, ripple background and image type helpers from this class, and whether anything depends on the exact output of resizeBitmap still has to be checked. Keeping the default as it is makes that check harmless.

The choice becomes a third parameter named bound, of a small enum ResizeBound with the values SHORTER_SIDE and LONGER_SIDE, and it defaults to SHORTER_SIDE. I considered a Boolean, but a bare true at a call site says nothing about which side is meant. A second function would also work, yet it would need the same null check, the same ratio and the same scaling call, and the two copies could drift apart. The enum sits in ImageUtils next to the companion object, so callers write ImageUtils.ResizeBound.LONGER_SIDE and the functions in the companion can use the short name.

In the scaler, the only real question is which dimension is fixed at maxSize. For SHORTER_SIDE the height is fixed when the ratio is above 1, exactly as today. For LONGER_SIDE the height is fixed when the ratio is at most 1, since a portrait image is taller than it is wide. I compute that as heightIsBound and leave the two branches in place, because their arithmetic already derives the other side correctly in either case.

The gate gets the matching distinction. SHORTER_SIDE keeps both comparisons joined by and, while LONGER_SIDE needs only one side above max. If either side exceeds max then the longer one does, so fixing the longer side at max always shrinks the image. When both sides are at or below max, the original bitmap is returned, so neither mode enlarges anything. The comparisons stay strict, so a bitmap whose longer side is exactly max is also returned as it is.

With the new option the earlier examples change as follows. The 1200x800 bitmap passes the gate because 1200 is above 1000, its ratio is 1.5, the width becomes 1000 and the height is 1000 divided by 1.5, which truncates to 666. An 800x1200 bitmap gives the mirrored 666x1000. The 4000x3000 bitmap becomes 1000x750. Without the third argument, 1200x800 still comes back untouched and 4000x3000 still gives 1333x1000.

The new mode brings one edge case that the old one cannot reach. Under SHORTER_SIDE the derived side is never smaller than maxSize, but under LONGER_SIDE it shrinks and can truncate to zero. A 5000x3 strip with max 1000 has a ratio of about 1667, so its height would be 0.6, which toInt turns into 0, and createScaledBitmap rejects a zero dimension with an exception. I apply coerceAtLeast(1) to the derived side, which gives 1000x1. The proportion is slightly off there, but a valid bitmap is the better outcome.

I apply that floor only to the derived side and not to maxSize itself. A max of zero is a caller mistake that ends in an exception from createScaledBitmap today, and turning it into a tiny bitmap would hide the mistake. Since the fixed side still takes maxSize as given, such a call keeps failing in both modes. For any positive max the floor has no effect under SHORTER_SIDE, so the default path returns the same dimensions as before.

Square images deserve a look because the two modes take different branches for them. At ratio 1, SHORTER_SIDE fixes the width and LONGER_SIDE fixes the height, and in both cases the derived side is maxSize as well, so a 2000x2000 bitmap with max 1000 becomes 1000x1000 either way. I leave the final false argument to createScaledBitmap alone: smoother filtering is a separate matter of quality, and changing it would alter the pixels that existing calls receive.

Tests should pin the default first: 1200x800 with max 1000 returns the same instance, and 4000x3000 gives 1333x1000. For LONGER_SIDE they should cover 1200x800, its portrait counterpart, a square, a bitmap with its longer side exactly at max, and the 5000x3 strip. A null bitmap should still give null. These tests need a real or simulated Bitmap implementation, so they probably belong with the instrumented tests. The comments that describe only the shorter side also have to be reworded, since they would otherwise be true of just one mode.

@@ -3,7 +3,8 @@
  * selectable background and testing whether a content URI holds an image. The tint methods mutate
  * the drawable before changing it, so the new color stays on that instance and does not spread
  * through a shared constant state. The two isImageFile overloads chain: the Uri form gets a MIME
- * type, lowercases it and hands it to the String form.
+ * type, lowercases it and hands it to the String form. Bitmaps are shrunk against a limit that
+ * ResizeBound applies to either their shorter or their longer side.
  */
 package com.elrafen.gomocomponents.utils
 
@@ -25,6 +26,22 @@
 import androidx.core.widget.ImageViewCompat
 
 class ImageUtils {
+    /**
+     * Selects the side of a bitmap that resizeBitmap holds to its limit.
+     */
+    enum class ResizeBound {
+        /**
+         * The shorter side is reduced to the limit, and the longer side may stay above it. A
+         * bitmap with at least one side within the limit is not scaled.
+         */
+        SHORTER_SIDE,
+
+        /**
+         * The longer side is reduced to the limit, so the result fits inside a square of that size.
+         */
+        LONGER_SIDE
+    }
+
     companion object {
         fun setImageViewTint(imageView: ImageView, @ColorInt tint: Int) {
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint))
@@ -68,30 +85,50 @@
             return mutatedDrawable
         }
 
-        fun resizeBitmap(bitmap: Bitmap?, max: Int): Bitmap? {
-            // Scales so that the shorter side becomes maxSize, keeping the aspect ratio
+        /**
+         * Shrinks the bitmap so that the side selected by bound becomes max, keeping the aspect
+         * ratio. A bitmap that is already within the limit is returned as it is, never enlarged.
+         */
+        fun resizeBitmap(
+            bitmap: Bitmap?,
+            max: Int,
+            bound: ResizeBound = ResizeBound.SHORTER_SIDE
+        ): Bitmap? {
+            // Scales so that the side selected by bound becomes maxSize, keeping the aspect ratio
             fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
                 val ratio = image.width.toFloat() / image.height
                 val width: Int
                 val height: Int
-                // Example: 4000x3000 with maxSize 1000 gives ratio 1.33, so the height is 1000 and
-                // the width 1333. 3000x4000 gives width 1000 and height 1333. A square image takes
-                // the else branch and becomes maxSize on both sides.
-                if (ratio > 1) {
+                // The height is the shorter side of a landscape image and the longer side of a
+                // portrait one. A square image becomes maxSize on both sides in either case.
+                val heightIsBound = when (bound) {
+                    ResizeBound.SHORTER_SIDE -> ratio > 1
+                    ResizeBound.LONGER_SIDE -> ratio <= 1
+                }
+                // Example: 4000x3000 with maxSize 1000 becomes 1333x1000 under SHORTER_SIDE and
+                // 1000x750 under LONGER_SIDE. 3000x4000 becomes 1000x1333 and 750x1000.
+                // Under LONGER_SIDE the other side of a very narrow image can truncate to 0, which
+                // createScaledBitmap rejects, so it is kept at 1 or more.
+                if (heightIsBound) {
                     height = maxSize
-                    width = (maxSize * ratio).toInt()
+                    width = (maxSize * ratio).toInt().coerceAtLeast(1)
                 } else {
                     width = maxSize
-                    height = (maxSize / ratio).toInt()
+                    height = (maxSize / ratio).toInt().coerceAtLeast(1)
                 }
                 return Bitmap.createScaledBitmap(image, width, height, false)
             }
 
             if (bitmap == null)
                 return null
-            // Scaling happens only when both sides exceed max, so 1200x800 with max 1000 is
-            // returned unchanged.
-            if ((bitmap.width > max) && (bitmap.height > max)) {
+            // Under SHORTER_SIDE scaling happens only when both sides exceed max, so 1200x800 with
+            // max 1000 is returned unchanged. Under LONGER_SIDE one side is enough, and the same
+            // bitmap becomes 1000x666.
+            val exceedsMax = when (bound) {
+                ResizeBound.SHORTER_SIDE -> (bitmap.width > max) && (bitmap.height > max)
+                ResizeBound.LONGER_SIDE -> (bitmap.width > max) || (bitmap.height > max)
+            }
+            if (exceedsMax) {
                 return getResizedBitmap(bitmap, max)
             }
             return bitmap
